The near-me list only ever asks for posts within a radius of "2" around the device. A reader in a quiet area gets the no-stories message even when there are posts a little further out, and refreshing repeats the same narrow query. When nothing is found close by, the screen should look further out from the same position, in a few bounded steps, and settle on the no-stories message only when the widest search is empty too. The label should say when the stories come from a wider area. Every refresh should begin close by again.

Today a successful fix becomes exactly one query: the path is "nearby", the coordinates come from the location, and the radius is the literal "2". If that query finds nothing, onNoStories binds the near-me message and the matter ends there. Neither place remembers the location or the radius, so nothing could try again with a broader query.

A refresh does not help. It fetches a location again and builds the same parameters, so a reader who has not moved asks the same question. Posts just outside the circle stay out of reach, and the message suggests there is nothing to read when there may well be.

The simplest remedy would be one larger radius for everybody. I reject it because the query is left unsorted: in a busy area a large circle would probably mix distant posts with the close ones, and the reader who is well served today would lose out. Widening only after an empty result leaves the first query exactly as it is and costs extra requests only where the list would otherwise be blank.

I choose three steps, "2", "10" and "25", kept as strings because setRadius is given a string today. Three keeps the worst case at three requests per fix. The unit is the service's business and I do not state one in the interface. Whether the service accepts the larger values still has to be checked; the format of the parameter does not change.

To widen, the fragment has to keep the fix it searched around and its position in the list of radii. Reusing the fix matters: another lookup would be slower, could fail, and could move the centre between steps. So onLocated hands the location to a method that resets the position to the first radius, loads the list and then resolves the zip, in the same order as now. The null branch keeps its no-location message.

The awkward point is that onNoStories is a callback from the inherited list code. Calling initWithParams directly inside it would replace the loader and adapter while they are probably still reporting the empty result. I therefore post the wider search on the recycler view, so the current call finishes first. I also bind the no-stories message every time, because the parent probably makes the message view visible after the callback, and it should never show stale content. The message may appear for an instant between steps, which I accept.

Before the wider query starts, the message view is set to GONE, and only then does initWithParams run. That order lets the inherited code have the last word if it uses the same view for a loading state. After the last radius nothing is posted, so the message simply stays, with the wording it has today.

Posting opens a small window in which the situation can change. The posted work captures the location and the radius position that came back empty, and does nothing if either differs when it runs. That also covers onNoStories arriving twice for one result: the first run moves the position on and the second one sees the mismatch. Without that check a duplicate call would skip the "10" step.

A new lookup should end the old search. At the start of getLocation I clear the remembered fix, so a late empty result cannot trigger widening while the new position is being fetched, nor cover a location-off or no-location message with a list. I do the same in onDestroyView, since posted work must not touch views that are going away. One consequence is that a zip answer for the previous fix is ignored once a refresh has begun; if that refresh then fails, the label keeps whatever it already showed.

The label needs care because the zip is resolved asynchronously and may arrive before or after a widening. I store the zip together with a flag saying that an answer has come, since null is a legitimate answer and leads to the "near you" wording. The text is written in one method that looks at the current radius. The zip callback calls it, and so does a widening when the zip is already known. If the zip is still pending, the widening leaves the label alone and the callback later picks the right wording.

Take zip 12345 with posts inside the first radius. Now and afterwards there is one query with radius "2", and the label reads "Showing stories near 12345", 26 characters with the bold span from 21 to 26. Nothing differs for this reader, which is the point of starting small every time.

Take the same zip with no posts within "2" but some within "10". The present lines send the single "2" query and stop at the no-stories message, under a label that claims to show stories near 12345. The new lines send "2", then "10" with the same coordinates, and the label becomes "Showing stories from the wider area around 12345", 48 characters with the span from 43 to 48. Because the span start is taken from the length of the prefix, the longer prefix needs no separate arithmetic.

One assumption about the inherited class deserves a check: onNoStories should fire only when the whole list is empty, not when a later page comes back empty. The name and the message it binds suggest the former. If it also fired at the end of paging, widening would replace a list the reader is scrolling. I would also confirm that a replaced loader no longer reports its results, since a late one could push a fresh search a step too far.

Tests should pin the sequence of radii: a non-empty first result sends only "2", and three empty results send "2", "10", "25" and then nothing more. They should also hold that a refresh after widening starts at "2" again, that two empty callbacks in a row advance one step, that clearing the view stops a posted step, and that the label is right whether the zip arrives before or after the widening, including a null zip. The tabs fragment obtains this one through newInstance, which stays as it is.

@@ -3,8 +3,9 @@
  * onViewCreated marks the fragment ready and refreshes. A refresh fetches a location when both
  * location permissions are held, and otherwise asks for them through onVisibilityChanged. A fix
  * becomes nearby query parameters for the inherited list plus a zip label, and each failure binds
- * a message instead. loaded stops repeat permission prompts once a lookup has started, and
- * queueReload makes onResume retry after the user visits a settings screen.
+ * a message instead. An empty nearby list is searched again over a wider radius around the same
+ * fix, until the widest one is empty too. loaded stops repeat permission prompts once a lookup has
+ * started, and queueReload makes onResume retry after the user visits a settings screen.
  */
 package com.pk.ui.fragment;
 
@@ -40,6 +41,12 @@
 import timber.log.Timber;
 
 public class NearMeFragment extends PostsListFragment implements IPermissionRequester {
+    /**
+     * Radii of the nearby query, closest first. Every fix starts at the first one, and an empty
+     * result moves on to the next.
+     */
+    private static final String[] SEARCH_RADII = {"2", "10", "25"};
+
     @BindView(R.id.label_where)
     TextView whereLabel;
     @BindView(R.id.recycler)
@@ -51,6 +58,21 @@
      */
     boolean ready;
     boolean queueReload;
+    /**
+     * The fix being searched around, or null while there is no search that may be widened.
+     */
+    @Nullable
+    private Location searchLocation;
+    /**
+     * Position in SEARCH_RADII of the latest query.
+     */
+    private int radiusIndex;
+    /**
+     * Zip code of the fix. Null is also a valid answer, so zipResolved tells whether one has come.
+     */
+    @Nullable
+    private String searchZip;
+    private boolean zipResolved;
 
     public static NearMeFragment newInstance() {
         Bundle args = new Bundle();
@@ -76,6 +98,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Ends the search, so a posted widening or a late zip leaves the old views alone.
+        searchLocation = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Timber.wtf("Resumed");
@@ -89,8 +118,9 @@
     @Override
     public void onRefresh() {
         // Unlike the parent's refresh, this does not clear the adapter; a new fix yields new
-        // parameters, and initWithParams installs a fresh loader and adapter. Without both
-        // permissions, the visibility path requests them only if the fragment is on screen.
+        // parameters at the closest radius, and initWithParams installs a fresh loader and adapter.
+        // Without both permissions, the visibility path requests them only if the fragment is on
+        // screen.
         if (App.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                 && App.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             getLocation();
@@ -100,26 +130,23 @@
 
     @Override
     public void onNoStories() {
+        // Bound even if a wider search follows, so the message view never shows stale content in
+        // between; after the widest radius it is what remains.
         messageView.bindNoStoriesNearMe();
+        if (canWidenSearch())
+            widenSearch();
     }
 
     private void getLocation() {
         loaded = true;
+        // The previous search ends here, so its late results cannot widen it during this lookup.
+        searchLocation = null;
         if (Locator.isLocationEnabled(App.get())) {
             Locator.get().getLocation(new Locator.Callback() {
                 @Override
                 public void onLocated(Location location) {
                     if (location != null) {
-                        // The query asks the nearby path for posts within radius "2" of the fix,
-                        // left unsorted.
-                        ParamsBuilder params = new ParamsBuilder()
-                                .path("nearby")
-                                .setLat(Double.toString(location.getLatitude()))
-                                .setLon(Double.toString(location.getLongitude()))
-                                .setRadius("2")
-                                .dontSort();
-                        initWithParams(params);
-                        setWhereLabel(location);
+                        startSearch(location);
                     } else {
                         messageView.bindNoLocation();
                         showMessage();
@@ -187,33 +214,95 @@
     }
 
     /**
-     * Resolves the zip code of the location and shows it in the label.
+     * Resolves the zip code of the location and shows it in the label, unless the search around
+     * that location has ended by then.
      *
      * @param location latitude and longitude in a Location object
      */
-    private void setWhereLabel(Location location) {
+    private void setWhereLabel(final Location location) {
         Locator.resolveZip(location, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String zip) {
-                StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-                String result;
-                if (zip != null) {
-                    result = "Showing stories near " + zip;
-                    SpannableString str = new SpannableString(result);
-                    // The bold span covers just the zip at the end: for zip 12345 the text is 26
-                    // characters and the span runs from 21 to 26. EXCLUSIVE_INCLUSIVE keeps text
-                    // inserted at its end bold.
-                    str.setSpan(boldStyle, result.length() - zip.length(), str.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    whereLabel.setText(str);
-                } else {
-                    result = "Showing stories near you";
-                    whereLabel.setText(result);
-                }
+                if (location != searchLocation)
+                    return;
+                searchZip = zip;
+                zipResolved = true;
+                showWhereLabel();
             }
         });
     }
 
+    /**
+     * Writes the label for the resolved zip, worded by whether the search has been widened.
+     */
+    private void showWhereLabel() {
+        String prefix = radiusIndex == 0
+                ? "Showing stories near "
+                : "Showing stories from the wider area around ";
+        if (searchZip != null) {
+            String result = prefix + searchZip;
+            SpannableString str = new SpannableString(result);
+            // The bold span covers just the zip at the end: for zip 12345 at the closest radius the
+            // text is 26 characters and the span runs from 21 to 26. EXCLUSIVE_INCLUSIVE keeps text
+            // inserted at its end bold.
+            str.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), str.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            whereLabel.setText(str);
+        } else {
+            whereLabel.setText(prefix + "you");
+        }
+    }
+
+    /**
+     * Starts a new search around the location at the closest radius.
+     */
+    private void startSearch(Location location) {
+        searchLocation = location;
+        radiusIndex = 0;
+        searchZip = null;
+        zipResolved = false;
+        loadNearby();
+        setWhereLabel(location);
+    }
+
+    private void loadNearby() {
+        // The query asks the nearby path for posts within the current radius of the fix, left
+        // unsorted.
+        ParamsBuilder params = new ParamsBuilder()
+                .path("nearby")
+                .setLat(Double.toString(searchLocation.getLatitude()))
+                .setLon(Double.toString(searchLocation.getLongitude()))
+                .setRadius(SEARCH_RADII[radiusIndex])
+                .dontSort();
+        initWithParams(params);
+    }
+
+    private boolean canWidenSearch() {
+        return searchLocation != null && radiusIndex < SEARCH_RADII.length - 1;
+    }
+
+    /**
+     * Repeats the search at the next radius. This is posted, so the list code that reports the
+     * empty result finishes before initWithParams replaces its loader and adapter.
+     */
+    private void widenSearch() {
+        final Location emptyLocation = searchLocation;
+        final int emptyIndex = radiusIndex;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the search has ended, restarted or already moved on.
+                if (emptyLocation != searchLocation || emptyIndex != radiusIndex)
+                    return;
+                radiusIndex++;
+                messageView.setVisibility(View.GONE);
+                loadNearby();
+                if (zipResolved)
+                    showWhereLabel();
+            }
+        });
+    }
+
     private void showMessage() {
         messageView.setVisibility(View.VISIBLE);
     }
